There is no way to call a function or method that a script defines from Java with Java arguments. Today the only route is to build source text and pass it to eval, or to bind each argument under a name first, as load does for its file name. Building source breaks on quotes and backslashes, and it cannot pass arbitrary Java objects. The wrapper should let callers invoke top-level script functions and methods on script objects directly, and get Java interface implementations backed by script functions. A missing function should be reported as a ScriptException, like every other failure here.

The class wraps a nashorn engine around one engine-scope Bindings object. Its public surface for running code is eval, which takes source text, and load, which puts the file name into the scriptFile binding and then evaluates load(scriptFile). That load works this way shows the limit of the API. The only way to hand a Java value to script code is to put it into the bindings under a name and then write source that refers to that name. The comment on load says so: binding the name means quotes or backslashes need no escaping.

The same problem comes back whenever a caller wants to call a function that env.js or a loaded script defines. Say a loaded script defines greet(name) and the caller holds the Java string it's. Today they would write eval("greet('" + name + "')"). That produces greet('it's'), which fails to parse and surfaces as a ScriptException. If they escape it by hand, they must know the script's quoting rules. The only alternative is to pick a global name, bind it, call, and remember the name is now left in the scope. Neither works for a value that has no literal form, such as an arbitrary Java object.

JSR-223 already covers this with javax.script.Invocable. The nashorn engine implements it, and invokeFunction, invokeMethod and getInterface pass Java objects straight through. So the feature is a thin layer that exposes those operations in the class's own terms. There is call for top-level functions, callMethod for methods on script objects such as a value eval returned, and two getInterface variants for Java interfaces backed by script functions. Callers could reach this today by casting getEngine() to Invocable. But that pushes the capability check and the exception shape onto every caller, and it skips the one place that knows which engine is in use.

I want a private helper, invocable(), that does the instanceof check and the cast. It cannot be done once in the constructor, because setEngine accepts any ScriptEngine and may later install one that does not implement Invocable. If the check fails, the helper throws a ScriptException saying the engine cannot invoke script functions. I deliberately do not build the message from engine.getClass(). After setEngine(null), instanceof is false, and calling getClass() on it would turn a clear ScriptException into a NullPointerException.

Exceptions are the design point I weighed most. Invocable declares NoSuchMethodException next to ScriptException. Every public method here that runs script code declares only ScriptException. Callers written against that convention would need an extra catch just for these methods. I convert NoSuchMethodException into a ScriptException whose message is "No script function named " followed by the name, and I keep the original as its cause through initCause. That way the detail is not lost, and a caller who cares can still test the cause. The conversion lives in one small static helper so call and callMethod stay identical in shape. I leave IllegalArgumentException alone, since it signals a programming error: invokeMethod throws it for a null or non-script target, and getInterface for a type that is not an interface. It stays unchecked, and I document it in the comment on callMethod.

For getInterface I keep the Invocable contract and return null when the scope lacks functions for the interface's methods, and I say so in the comment. Throwing instead would differ from what JSR-223 users expect and would block probing for an optional set of callbacks.

Scope needs care because the class has two notions of it. The bindings field is where bind, load and setScriptDir write. The engine's ENGINE_SCOPE is where eval reads, and setBinds changes it. Invocable looks functions up in the engine's current context, so call, callMethod and getInterface follow the engine scope, exactly as eval does. After setBinds(other), a function defined only in the original scope is probably no longer found, and call then reports the missing function as a ScriptException. I state this in the class header and in the comment on setBindings(Bindings). That comment already warns that the field and the engine scope can diverge, so it is where a reader will look to see which one the new methods use.

Nothing existing changes. The constructor, load, eval, bind, setScriptDir, setBinds and getBinds keep their bodies. The new methods only read the engine, so every existing use behaves as it does now. Evaluating 'a', 1, 1.5 and true still returns what Caster expects. Binding x to 20 still makes x * 2 + 2 give 42, and setBinds still makes getBinds return the same object. The only new import is javax.script.Invocable. NoSuchMethodException is in java.lang.

Here are two concrete cases, assuming a loaded script defines function add(a, b) { return a + b; }. Today, getting the result with Java values 20 and 22 takes eval("add(20, 22)"), or binding a and b and evaluating add(a, b). With the new method, call("add", 20, 22) returns a Number whose intValue is 42. Nashorn probably hands back an Integer or a Double, which is why I would assert through intValue, as the existing test does for eval. A call to a function that does not exist, call("missing"), gives a ScriptException with message "No script function named missing" and a NoSuchMethodException cause. Before, the closest equivalent was eval("missing()"), which fails with a ReferenceError wrapped in a ScriptException.

Because call takes a varargs Object array, a caller passing one Java array as the only argument hits the usual varargs ambiguity: the array's elements become the arguments. That matches how Invocable.invokeFunction itself behaves, so I keep the signature close to it and do not add special cases. A call with no arguments passes an empty array, which Invocable accepts.

Tests should pin down four things. First, call passes a string containing a quote and a backslash through unchanged, for example to a script function that returns its argument. Second, callMethod works on an object returned from eval, such as one with a method that doubles a field. Third, calling a missing function throws ScriptException with a NoSuchMethodException cause. Fourth, getInterface(Runnable.class) returns a working Runnable after a script defines run, and null when it does not. A further case could install a non-Invocable engine through setEngine and check that call throws ScriptException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps a JSR-223 "nashorn" engine built around one engine-scope Bindings object. bind, load and
  * setScriptDir all write into that object, and scripts read its entries as globals. The
  * constructor evaluates resources/env.js from the system class path first, so what that script
- * defines is present for every later eval or load.
+ * defines is present for every later eval or load. Functions and objects that scripts define can
+ * be called from Java with Java arguments through call, callMethod and getInterface, which look
+ * them up in the engine's current engine scope, the same scope that eval reads.
  */
 package br.com.velvitro.javascript;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.script.Bindings;
+import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Replaces only the field that bind, load and setScriptDir write to; the engine keeps its
-	 * current scope unless setBinds is called.
+	 * current scope unless setBinds is called. eval, call, callMethod and getInterface keep
+	 * working against that engine scope as well.
 	 */
 	public void setBindings(Bindings bindings) {
 		this.bindings = bindings;
@@ -74,6 +78,23 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to read " + path, e);
 		}
+	}
+
+	private Invocable invocable() throws ScriptException {
+		// setEngine accepts any ScriptEngine, and only engines that implement Invocable can call
+		// script functions directly.
+		if (!(engine instanceof Invocable)) {
+			throw new ScriptException("Engine cannot invoke script functions");
+		}
+		return (Invocable) engine;
+	}
+
+	private static ScriptException noSuchMethod(String name, NoSuchMethodException cause) {
+		// Every other method here reports script failures as ScriptException, so a missing
+		// function is reported the same way, keeping the original as the cause.
+		ScriptException exception = new ScriptException("No script function named " + name);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public void setScriptDir(String scriptDirPath) {
@@ -94,6 +115,30 @@
 		return engine.eval(script);
 	}
 
+	/**
+	 * Calls a top-level function that a script defined, passing the Java arguments as they are
+	 * instead of turning them into script source. Returns what the function returns.
+	 */
+	public Object call(String function, Object... args) throws ScriptException {
+		try {
+			return invocable().invokeFunction(function, args);
+		} catch (NoSuchMethodException e) {
+			throw noSuchMethod(function, e);
+		}
+	}
+
+	/**
+	 * Calls a method on an object that a script created, such as a value returned by eval. The
+	 * engine throws IllegalArgumentException when target is null or not a script object.
+	 */
+	public Object callMethod(Object target, String method, Object... args) throws ScriptException {
+		try {
+			return invocable().invokeMethod(target, method, args);
+		} catch (NoSuchMethodException e) {
+			throw noSuchMethod(method, e);
+		}
+	}
+
 	public Object bind(String name, Object value) throws ScriptException {
 		// Bindings.put follows Map.put, so this returns the previous value for the name, or null.
 		return bindings.put(name, value);
@@ -107,6 +152,22 @@
 		return engine.getBindings(ScriptContext.ENGINE_SCOPE);
 	}
 
+	/**
+	 * Returns an implementation of the Java interface backed by top-level script functions of the
+	 * same names, or null when the engine scope does not define them all.
+	 */
+	public <T> T getInterface(Class<T> type) throws ScriptException {
+		return invocable().getInterface(type);
+	}
+
+	/**
+	 * Returns an implementation of the Java interface backed by the methods of a script object, or
+	 * null when the object does not define them all.
+	 */
+	public <T> T getInterface(Object target, Class<T> type) throws ScriptException {
+		return invocable().getInterface(target, type);
+	}
+
 	public void setBindings(EngineJS api, ScriptContext myCtx) {
 
 	}
